Loading the news page through the SDK provider can wait forever. Once the provider hands back its fragment source, the page observable only ends when the SDK emits a fragment or an error. If the SDK stalls, for example on a slow network or a misconfigured position, the caller never learns that it should fall back or show an error state. Callers should be able to give an upper bound on how long to wait for the first fragment, and get an error when it passes. Existing callers that set no bound must behave exactly as they do today.

Right now `LoaderParams.load()` looks up the `SdkProvider` through ARouter and initialises the SDK with the app name, key and id from `sdkParams.payload`. It then asks for a `FragmentSource` with the channel, position, content type, entry, scene and extra values, attaches the lifecycle owner as listener and returns `news.observe()`. When `insetCompat` is set, that observable is first mapped through `wrapInsetCompatFragment`. Nothing in this chain bounds time. The only early error paths are the missing-provider case and the ones the SDK raises itself.

That leaves a gap. The caller that builds `LoaderParams` has a fallback path: it can call `loadContentPage` with a fallback config. That path is only useful if the primary load actually fails. An SDK that never emits anything leaves the page blank, with no signal to switch. The natural place to bound this is `load()`, because it is the one spot that knows it is talking to a third-party source.

I want an optional limit on the time until the first fragment, carried by `LoaderParams` as a new `long` field. A value of 0 means no limit. The existing three-argument constructor has to keep compiling and keep its behaviour, because the session fetcher builds `LoaderParams` that way. So the three-argument form delegates to a new four-argument constructor with 0. The four-argument constructor rejects negative values with an `IllegalArgumentException`. A negative timeout is almost certainly a mistake, and silently treating it as "no limit" would hide it.

For the mechanism, the obvious choice is RxJava's `timeout(long, TimeUnit)`. It is wrong here, though. That overload restarts the clock after every item, so it limits the gap between emissions as well as the first one. A fragment source may well emit its fragment once and then stay open without completing. In that case the plain overload would turn a successful load into a `TimeoutException` one period after the fragment arrived.

The overload that takes a first-timeout indicator and a per-item indicator function solves this. I pass `Observable.timer(firstFragmentTimeoutMillis, TimeUnit.MILLISECONDS)` as the first indicator, and a function that returns `Observable.never()` for every item. Once the first fragment arrives, no later gap can trigger a timeout. The function is written as an anonymous raw `Function`, matching the inset-compat `map` just below. That keeps the raw `Observable` handling consistent, and `Function` is already imported. `TimeUnit` needs a new import from `java.util.concurrent`.

The timeout goes before the inset-compat `map`, not after it. The wrapping is synchronous, so the order makes no practical difference to timing. Putting it first keeps the early `return observable` for the non-inset case covered as well, so both return paths carry the bound without repeating it.

Take an example with `firstFragmentTimeoutMillis` of 3000 and an SDK that never emits. Today the observable returned by `load()` stays silent for as long as it is subscribed. With the change it fails with RxJava's `TimeoutException` 3000 ms after subscription, which lets the caller switch to its fallback. Now take the same limit with an SDK that emits its fragment after 500 ms and never completes. The fragment passes through, wrapped if `insetCompat` is true, and the stream then stays open just as it does today, with no error later on. With a limit of 0, or with the three-argument constructor, the chain is exactly the one built today.

Some edge cases. The SDK initialisation and `getNews` call still run eagerly when `load()` is called, before anyone subscribes. The clock starts at subscription, not at the `load()` call, which is the behaviour a caller would expect from an observable. The timer runs on RxJava's computation scheduler, so the timeout error is delivered from that thread. The caller probably already re-observes on the main thread before touching the fragment, but that still has to be checked where the result is consumed. The missing-provider branch returns its `ObservableError` before the timeout is applied, so it stays immediate.

Nothing else in the class needs to change. `SdkLoader.loadContentPage` already fails immediately and has no stall to bound. `getMessageConfig` is unaffected. The new field is public and final like its neighbours, so a caller can read back the limit it configured.

A test should pin down four cases. First, a source that never emits errors with `TimeoutException` after the configured time, using a test scheduler or a short real timeout. Second, a source that emits once and then stays open does not error afterwards. Third, a limit of 0 and the three-argument constructor both leave the stream untouched. Fourth, a negative limit is rejected at construction.

@@ -1,6 +1,8 @@
 package app.news.page;
 
 import android.app.Application;
+
+import java.util.concurrent.TimeUnit;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,11 +68,23 @@
         public final LifecycleOwner settings;
         public final ResultDescriptor sdkParams;
         public final boolean insetCompat;
+        // Upper bound, in milliseconds, for the first fragment to arrive; 0 means wait indefinitely.
+        public final long firstFragmentTimeoutMillis;
 
         public LoaderParams(LifecycleOwner fetchNews, ResultDescriptor params, boolean insetCompat) {
+            this(fetchNews, params, insetCompat, 0L);
+        }
+
+        public LoaderParams(LifecycleOwner fetchNews, ResultDescriptor params, boolean insetCompat,
+                long firstFragmentTimeoutMillis) {
+            if (firstFragmentTimeoutMillis < 0L) {
+                throw new IllegalArgumentException("firstFragmentTimeoutMillis must not be negative: "
+                        + firstFragmentTimeoutMillis);
+            }
             this.settings = fetchNews;
             this.sdkParams = params;
             this.insetCompat = insetCompat;
+            this.firstFragmentTimeoutMillis = firstFragmentTimeoutMillis;
         }
 
         public Observable<Fragment> load() {
@@ -129,6 +143,17 @@
             FragmentSource news = sdkProvider.getNews(channelId, positionId, contentType, entryId, sceneId, extra);
             news.setListener(this.settings);
             Observable observable = news.observe();
+            if (this.firstFragmentTimeoutMillis > 0L) {
+                // Only the first fragment is bounded; later emissions may arrive at any time.
+                observable = observable.timeout(
+                        Observable.timer(this.firstFragmentTimeoutMillis, TimeUnit.MILLISECONDS),
+                        new Function() {
+                            @Override
+                            public Object apply(Object obj) {
+                                return Observable.never();
+                            }
+                        });
+            }
             if (!this.insetCompat) {
                 return observable;
             }
